Jumping to a calendar event only works when the event's date is exactly the date a page is registered under. For list items, any other date sends the pager to page 0, even though the stored last visible date already follows the event, so the two disagree. For date pairs, the jump silently does nothing.

In both cases the pager should land on the page of the latest date that is not after the event. Exact matches must keep their page, and events earlier than every page must behave as they do now. The stored date should still change only when the month or year differs.

The class has two modes, and both turn an event date into a page by exact match only. In mode 0, `dateMapState` is read as a map and indexed with the event's date. In the other mode it is a list of pairs, and `indexOfFirst` looks for a pair whose first date has the same epoch milliseconds as the item's date. Neither lookup has an answer for a date that falls between two registered dates.

The two modes fail differently. In mode 0 a missing key gives a null `pageIndex`, and the whole body under the null check is skipped, so neither the stored date nor the pager moves. In list-item mode `indexOfFirst` returns -1, and `Math.max(0, dateIndex)` turns that into page 0. That is worse than doing nothing, because the stored date has already been written by then. The view model can name one month while the pager shows a page from another.

Take pairs that start on 24 February, 3 March and 10 March 2025, a stored date in January 2025, and a list item dated 12 March 2025. The month comparison gives 24300 for January and 24302 for March, so the stored date becomes 12 March. No pair starts on 12 March, so the search gives -1 and the pager goes to page 0, the one starting on 24 February. With the new lookup, the latest start not after 12 March is 10 March, so the pager goes to page 2, and the stored date is still 12 March.

For mode 0, take a map with 24 February on page 0 and 3 March on page 1, and an event dated 5 March. Today the map returns null and nothing happens. Under the new rule the latest key not after 5 March is 3 March, so the pager goes to page 1, and the stored date is updated if its month or year differs.

The latest date not after the event is the right choice because the pairs look like consecutive ranges, probably weeks, each registered under its start. An event inside a range then belongs to the page with the closest earlier start. Picking the nearest date in either direction would be wrong: an event late in one range could jump to the following one. I could also test the second value of each pair as an end date, but nothing in these lines says what it holds, and the map in mode 0 has no such value. Comparing starts works for both modes.

I put that rule in one small function, `latestNotAfter`, and give each mode its own lookup around it. `pageInMap` asks the map directly first, so an exact key with a page gets the same page as today, and it searches the keys only after a miss. `pageInPairs` collects the start dates, finds the latest one that qualifies, and returns the first position with the same milliseconds. When a pair starts exactly on the item's date, that start is itself the latest one not after it, so the result is the index that `indexOfFirst` gives now. This also holds if two pairs share the same start.

Neither lookup relies on order. Taking the maximum of the qualifying dates costs a pass over all of them, while stopping at the first later date would assume a sorted list, and a map gives no such promise in general. This runs once per jump and the collections are probably small, so the full pass is a fair price for not depending on order.

Dates outside the covered range need a decision at each end. An event earlier than every registered date has no qualifying start, and there I keep what each mode does now: `pageInMap` returns null, so nothing moves, and `pageInPairs` returns 0, which also covers an empty list. Making the two modes agree there would be a separate behaviour change that the problem does not call for. An event later than every start goes to the page with the latest start, which is closer than page 0 or no movement at all.

The month comparison is written out in full in both branches, and both branches have to change anyway. I move the comparison into `isOutsideStoredMonth`, with `monthKey` computing year times 12 plus month, so that one rule decides when the stored date is replaced. The write itself stays in `invoke`, guarded by that check. The value written is still the event's own date, not the start of the page. If a page begins on 28 September and the event is on 1 October, the stored date names October, which is what the user asked to see.

The order of operations barely moves. In mode 0 the page is still found before the stored date is touched, so an event without a page leaves it alone. In list-item mode the date is still written before the page is looked up, and the scroll follows. The third argument to `c20.h1_2` differs between the modes, 10 in one and 0 in the other, and I keep each as it is. The `finally` block that clears `loadingFlag` still surrounds all of this.

`DateRangeUpdater` builds this class through both constructors, with the lookup state in a different position each time. Neither constructor changes, so that code needs no adjustment. What it will notice is only where the pager lands for dates between pages or after the last start, plus the stored date now following such events in mode 0. The class comment and the comment on `mode` should state the new rule, because the present wording suggests that only a search for the item's own date takes place.

Tests should pin an exact match and an in-between date in each mode, using the pages above. They should also cover an event earlier than every page, which means no movement in mode 0 and page 0 for list items, and an event after the last start. An unsorted list of pairs is worth a case, since the lookup claims not to depend on order. One more case should check that an in-between event in the already stored month moves the pager without replacing the stored date.

@@ -11,7 +11,8 @@
 
 /**
  * Moves a pager to the page of the event at index, keeping the view model's last visible date in
- * step; the constructor used picks how events and dateMapState are read.
+ * step; the constructor used picks how events and dateMapState are read. An event whose date has
+ * no page of its own goes to the page of the latest earlier date.
  */
 class AcademicDateSyncCoroutine(
     private val cancelFlag: u_2,
@@ -23,7 +24,8 @@
     private val pagerState: q2.t,
 ) : suspend (a0_2) -> Unit {
     // 0: events are date pairs and dateMapState maps each date to its page;
-    // 1: events are list items and dateMapState holds the date pairs that are searched for the item's date
+    // 1: events are list items and dateMapState holds one date pair per page, whose first date is
+    // compared with the item's date
     private var mode = 0
 
     constructor(
@@ -38,6 +40,31 @@
         // Only the secondary constructor switches to list-item mode; the primary one leaves mode
         // at 0.
         mode = 1
+    }
+
+    // The latest of the dates that is not after the given date, or null when all of them are.
+    private fun latestNotAfter(dates: List<Date>, date: Date): Date? =
+        dates.filter { it.time <= date.time }.maxByOrNull { it.time }
+
+    // The page mapped to the date or, failing that, to the latest earlier date; null when there is
+    // neither.
+    private fun pageInMap(date: Date): Int? {
+        val pages = dateMapState.getValue() as Map<*, *>
+        val exactPage = pages[date] as Int?
+        if (exactPage != null) {
+            return exactPage
+        }
+        val earlierDate = latestNotAfter(pages.keys.filterIsInstance<Date>(), date) ?: return null
+        return pages[earlierDate] as Int?
+    }
+
+    // The position of the pair that starts on the date or, failing that, of the latest pair that
+    // starts earlier; page 0 when every pair starts later.
+    private fun pageInPairs(date: Date): Int {
+        val starts = (dateMapState.getValue() as List<*>).map { (it as Pair<*, *>).first as Date }
+        val start = latestNotAfter(starts, date) ?: return 0
+        // Dates are matched by epoch milliseconds, not by object identity.
+        return starts.indexOfFirst { it.time == start.time }
     }
 
     override suspend fun invoke(scope: a0_2) {
@@ -55,18 +82,12 @@
             if (index < events.size) {
                 if (mode == 0) {
                     val date = (events[index] as Pair<*, *>).first as Date
-                    val pageIndex = (dateMapState.getValue() as Map<*, *>)[date] as Int?
+                    val pageIndex = pageInMap(date)
                     if (pageIndex != null) {
-                        val lastVisibleDate = viewModel.lastVisibleDate
-                        val selectedDate = lastVisibleDate.getValue() as Date
-
-                        // Calendar field 1 is the year and 2 the month; the stored date is replaced when the month or year differs.
-                        val lastSelected = AppUtils.toCalendar(viewModel.dateFormatter, selectedDate).let { it.get(1) * 12 + it.get(2) }
-                        val currentMonthAndYear = AppUtils.toCalendar(viewModel.dateFormatter, date).let { it.get(1) * 12 + it.get(2) }
-                        if (lastSelected != currentMonthAndYear) {
+                        if (isOutsideStoredMonth(date)) {
                             // Only a month change is written, so scrolling within a month does not
                             // update the stored date.
-                            lastVisibleDate.l(null, date)
+                            viewModel.lastVisibleDate.l(null, date)
                         }
 
                         pagerState.b(
@@ -78,25 +99,13 @@
                     // Items whose value is not a Date, such as headers, are skipped.
                     val date = (events[index] as CalendarListItem).value as? Date
                     if (date != null) {
-                        val lastVisibleDate = viewModel.lastVisibleDate
-                        val selectedDate = lastVisibleDate.getValue() as Date
-
-                        // Calendar field 1 is the year and 2 the month; the stored date is replaced when the month or year differs.
-                        val lastSelected = AppUtils.toCalendar(viewModel.dateFormatter, selectedDate).let { it.get(1) * 12 + it.get(2) }
-                        val currentMonthAndYear = AppUtils.toCalendar(viewModel.dateFormatter, date).let { it.get(1) * 12 + it.get(2) }
-                        if (lastSelected != currentMonthAndYear) {
-                            lastVisibleDate.l(null, date)
+                        if (isOutsideStoredMonth(date)) {
+                            viewModel.lastVisibleDate.l(null, date)
                         }
 
-                        // Dates are matched by epoch milliseconds, not by object identity.
-                        val dateIndex = (dateMapState.getValue() as List<*>).indexOfFirst {
-                            ((it as Pair<*, *>).first as Date).time == date.time
-                        }
-                        // When no pair matches, indexOfFirst gives -1 and the pager goes to page
-                        // 0.
                         pagerState.b(
                             MutatePriority.Default,
-                            c20.h1_2(pagerState, Math.max(0, dateIndex), 0, null, 2),
+                            c20.h1_2(pagerState, pageInPairs(date), 0, null, 2),
                         )
                     }
                 }
@@ -106,4 +115,16 @@
             loadingFlag.v = false
         }
     }
+
+    // True when the month or year of the date differs from that of the stored last visible date.
+    private fun isOutsideStoredMonth(date: Date): Boolean {
+        val storedDate = viewModel.lastVisibleDate.getValue() as Date
+        return monthKey(storedDate) != monthKey(date)
+    }
+
+    // Calendar field 1 is the year and 2 the month, so each month of each year has its own number.
+    private fun monthKey(date: Date): Int {
+        val calendar = AppUtils.toCalendar(viewModel.dateFormatter, date)
+        return calendar.get(1) * 12 + calendar.get(2)
+    }
 }
